In the last-period calendar, tapping a date while "don't know" is checked reports the dates but never asks for the checkbox to be turned off, so the form can hold contradictory answers. Picking a date should also report "don't know" as false.

The date listener in `DaysOfLastPeriodCalendar` does one thing: it passes `getSelectedDates()` to `onDatesChanged`. It ignores `dontKnowDatesChecked`, so unless a caller reconciles the two answers itself, the box stays ticked next to a highlighted day. A tapped date is the more recent and more specific answer, so it should win, and `onDontKnowDatesChanged` already exists to report that.

Adding the check where the listener is registered now would not work. That registration sits in the `AndroidView` factory, which runs once, so its lambda would keep the `dontKnowDatesChecked` value from the first composition. If the box starts unchecked and the user ticks it later, the listener would still see false. I could hold the values in updated state objects, but the `update` block already receives fresh captures when they change, so registering the listener there is simpler. It also means `onDatesChanged` is always the current callback. The registration goes at the top of `update`, so that it is in place before anything else there touches the selection.

Ticking the box clears the calendar, and clearing probably notifies the same listener with an empty list. Without a guard, that notification would untick the box the user has just ticked, so I only report false when the selection is not empty. I call `onDontKnowDatesChanged(false)` before `onDatesChanged`, so that a caller that resets its dates when the checkbox changes still ends up with the tapped day.

With the box ticked and 12 May tapped, the present code calls only `onDatesChanged` with that one day. The new code calls `onDontKnowDatesChanged(false)` and then `onDatesChanged` with the same day. With the box unticked, a tap still produces just the dates call. A test should pin down both cases, the order of the two calls, ticking the box after first composition, and that an empty selection never reports false.

@@ -58,7 +58,8 @@
 /**
  * Validation is owned by the caller: showError only changes colors and shows CalendarErrorText.
  * Every tap on a date reports the full current selection through onDatesChanged, not just the
- * tapped day.
+ * tapped day. If "don't know" is checked when a date is picked, onDontKnowDatesChanged(false) is
+ * called first, so the two answers cannot contradict each other.
  */
 @Composable
 fun DaysOfLastPeriodCalendar(
@@ -155,9 +156,6 @@
                     oviaCalendarView.setRightArrow(R.drawable.calendar_right_arrow)
                     oviaCalendarView.invalidateDecorators()
                     oviaCalendarView.clearSelection()
-                    oviaCalendarView.setOnDateChangedListener { _, _, _ ->
-                        onDatesChanged(oviaCalendarView.getSelectedDates())
-                    }
                     oviaCalendarView.setOnMonthChangedListener { widget, _ ->
                         widget.post {
                             // Read inside post so the height reflects the layout after the month
@@ -172,6 +170,17 @@
                 },
                 update = { view ->
                     val oviaCalendarView = view.findViewById<OviaCalendarView>(R.id.calendarView)
+                    // Set here rather than in the factory, which runs once and would keep the
+                    // first checkbox value and callbacks.
+                    oviaCalendarView.setOnDateChangedListener { _, _, _ ->
+                        val selectedDates = oviaCalendarView.getSelectedDates()
+                        // An empty selection can come from clearing the calendar, which must not
+                        // uncheck the box again.
+                        if (dontKnowDatesChecked && selectedDates.isNotEmpty()) {
+                            onDontKnowDatesChanged(false)
+                        }
+                        onDatesChanged(selectedDates)
+                    }
                     oviaCalendarView.post {
                         // Re-measures after every update pass, so the minimum height also follows
                         // changes that did not come from paging months.
